CacheManager decides between its fly-block pool and its block-run pool separately in almost every method. `getCachable`, `createNewCachable`, `destroyCachable` and `cachableNeedFlushing` each repeat the same page-type test, and `close` has two copies of the commit loop. The rule "fly pages go to one pool, everything else to the other" lives in several places. A future change to that routing could easily be applied in one method and missed in another. The class should state the routing and the commit-on-close logic once. Callers must see exactly the same results, return values, exceptions and ordering as today.

The class keeps two `CachePool` instances, `m_flyCacheBlockPool` and `m_cacheBlockRunPool`. The field comment already says why the split matters: a pool refuses an entry of the wrong kind, so every page has to reach the pool that matches its type. Each method that touches a pool makes that choice itself, using the same test, `pageType == PageType.PT_FLYPAGE`, with the fly pool in the true branch and the run pool in the false branch.

In `getCachable(int, byte, boolean)` the two branches are nearly identical. Each looks the block up in its pool, returns it on a hit, and on a miss builds a new object, adds it to that same pool and returns it. The only real difference is which static factory reads the block: `FlyCacheBlock.retrieveFlyCacheBlock` or `CacheBlockRun.retrieveCacheBlockRun`, and only the latter takes the page type and the recovery flag. `createNewCachable` has the same shape with the `createNew...` factories. `destroyCachable` is pure routing, two branches that differ only in which pool's `deleteFromPool` they call. `cachableNeedFlushing` repeats a lookup-and-check twice, each wrapped in nested if/else that reduces to "present and modified".

`close` has the second kind of duplication. It walks the fly pool's enumeration and commits modified entries, then does the same walk over the run pool. The only difference is a cast to `FlyCacheBlock` in one loop and to `CacheBlockRun` in the other. Both loops only call `isModified()` and `commit()`, and both are available on `Cachable`: `cachableNeedFlushing` calls `isModified()` on a `Cachable`, and `commitCache` calls `commit()` on one. So neither loop needs the concrete type.

I will add one private method that maps a page type to its pool. It returns the fly pool for `PT_FLYPAGE` and the run pool otherwise, and it carries the comment that is now at the top of `getCachable`. Every pool choice then goes through it. A second private method takes a `CachePool` and commits its modified entries, and `close` calls it once per pool in the existing order: fly pool first, then run pool.

I considered extracting "look up, else build and add" into one shared method parameterised by a factory. The two factories take different argument lists, and this file's style (Vector, Enumeration, raw types) suggests an older language level. That rules out lambdas and would need an anonymous class for each call. That adds more ceremony than it removes. What remains is a single `if` that picks the factory, followed by one shared `addToPool` and `return`.

I also considered putting the routing inside `CachePool` or a wrapper class. The task is to simplify this file only, and `CachePool` is used with its current constructor and methods. A private selector keeps everything local.

I checked the types. On a miss, `getCachable` currently stores the fly result in a `FlyCacheBlock` local and the run result in a `CacheBlockRun` local, passes them to `addToPool`, and returns them as `Cachable`. Assigning either factory result to one `Cachable` local is therefore legal, and `addToPool` already accepts a `Cachable`, since `createNewCachable` passes it `Cachable fb` today. In the commit helper I keep an explicit cast of `CacheEntry.getCachable()` to `Cachable`. The old code casts that result, which suggests the declared return type may be wider, and the cast is harmless if it is already `Cachable`.

The behaviour has to stay exactly the same, and I went through it case by case. For `getCachable(7, PageType.PT_FLYPAGE, false)` today, the fly pool is asked for block 7. On a hit that object is returned. On a miss `retrieveFlyCacheBlock(7, m_raf, this)` runs, its result is added to the fly pool, which may commit and evict the least recently used entry, and it is returned. After the change, the selector gives the fly pool for `PT_FLYPAGE`, the same lookup runs, the same factory is chosen on a miss, and the same pool receives it.

For a non-fly type with `isRecovery` true, both versions consult the run pool and on a miss call `retrieveCacheBlockRun(blockNum, pageType, m_raf, true, this)`. The lookup still comes before construction, so the LRU touch on a hit is unchanged. The only new step is calling the selector a second time on a miss, and that is a pure field choice with no side effects.

`destroyCachable` keeps its contract. It still returns whatever `deleteFromPool` returns, 1 if the block was pooled and removed and 0 otherwise, from the pool matching the type. So `destroyCachable(PageType.PT_FLYPAGE, blockNum, false)`, as the free page list manager calls it, still removes from the fly pool without flushing. `createNewCachable` keeps its signature and still builds through the type-specific factory, pools the result, and returns it, which is what the normal page free list relies on.

`cachableNeedFlushing` becomes a single expression: look the block up in the right pool and return true only if it is non-null and modified. The lookup still happens exactly once per call, so its side effect of making the page newer for LRU, which the comment above the method describes, is kept. For an unpooled page it returns false. For a pooled but clean page it returns false. For a pooled dirty page it returns true, the same three outcomes as the nested branches.

In `close`, the only observable difference would arise if a pool held an entry of the other kind. The old casts would have thrown `ClassCastException` in that case, and the new code would simply commit it. The field comment says `CachePool` refuses entries of the wrong kind, so that case probably cannot occur. The order of commits, the skipping of unmodified entries, and the later `m_raf.close()` with its `PageSystemCorruptError` are untouched. The comment inside `close` about modified entries being committed before the file is closed stays accurate. The comment that opened `getCachable` about `PT_FLYPAGE` moves to the selector, because that is now where the rule lives, and the miss comment about eviction stays next to `addToPool`.

I am leaving `restorePage` alone for now. Its two branches really differ in which restore method they call and on what argument, and its duplication is only a repeated try/catch. Callers such as the transaction manager depend on its unchecked error, so it is better handled on its own.

A test should fix the routing and the commit behaviour. First, create one page of each kind with `createNewPage`, then fetch each through `getCachable` and confirm that the same instances come back. Second, call `destroyCachable` for each and expect 1, then call it again and expect 0. Third, mark pages dirty in both pools, call `close`, and reopen the file with `openFile` to check that the data was persisted. Fourth, confirm through `commitCache` that a clean pooled page is not recommitted while a dirty one is.

@@ -84,27 +84,38 @@
 	{
 		// Modified entries are committed before the file is closed, because the commits need the
 		// file still open. Unmodified entries are skipped.
-		Enumeration en = this.m_flyCacheBlockPool.getEnumeration();
-		while (en.hasMoreElements())
-		{
-			FlyCacheBlock flyCacheBlock = (FlyCacheBlock)((CacheEntry)en.nextElement()).getCachable();
-			if (flyCacheBlock.isModified())
-				flyCacheBlock.commit();
-		}
+		commitModifiedEntries(this.m_flyCacheBlockPool);
 		
-		en = this.m_cacheBlockRunPool.getEnumeration();
-		while (en.hasMoreElements())
-		{
-			CacheBlockRun cacheBlockRun = (CacheBlockRun)((CacheEntry)en.nextElement()).getCachable();
-			if (cacheBlockRun.isModified())
-				cacheBlockRun.commit();
-		} 
+		commitModifiedEntries(this.m_cacheBlockRunPool);
 		
 		try { m_raf.close(); }
 		catch (IOException e)
 		{
 			throw new PageSystemCorruptError("Can not close the file");
 		}		
+	}
+
+	/**
+	 * Commit every modified entry of the given pool. Unmodified entries are skipped.
+	 */
+	private void commitModifiedEntries(CachePool pool) throws IOException
+	{
+		Enumeration en = pool.getEnumeration();
+		while (en.hasMoreElements())
+		{
+			Cachable cachable = (Cachable)((CacheEntry)en.nextElement()).getCachable();
+			if (cachable.isModified())
+				cachable.commit();
+		}
+	}
+
+	/**
+	 * PT_FLYPAGE means a fly block and maps to the fly pool. Every other type is handled as a
+	 * block run in the other pool.
+	 */
+	private CachePool poolFor(byte pageType)
+	{
+		return (pageType == PageType.PT_FLYPAGE) ? m_flyCacheBlockPool : m_cacheBlockRunPool;
 	}
 
 	/**
@@ -170,36 +181,19 @@
 	 ******************************************************************************/
 	Cachable getCachable (int blockNum, byte pageType, boolean isRecovery) throws IOException
 	{
-		// PT_FLYPAGE means a fly block. Every other type is handled as a block run in the other
-		// pool.
+		Cachable cachable = poolFor(pageType).getCachable(blockNum);
+		if (cachable != null)
+			return cachable;
+
+		// On a miss the block is read from disk. Adding it to a full pool commits and
+		// evicts that pool's least recently used entry.
 		if (pageType == PageType.PT_FLYPAGE)
-		{
-			Cachable flyCacheBlock = this.m_flyCacheBlockPool.getCachable(blockNum);
-			if (flyCacheBlock != null)
-				return flyCacheBlock;
-			else
-			{   
-				// On a miss the block is read from disk. Adding it to a full pool commits and
-				// evicts that pool's least recently used entry.
-				FlyCacheBlock fb = FlyCacheBlock.retrieveFlyCacheBlock(blockNum, m_raf, this);
-				m_flyCacheBlockPool.addToPool(fb);
-				return fb;				
-			}
-		}
+			cachable = FlyCacheBlock.retrieveFlyCacheBlock(blockNum, m_raf, this);
 		else
-		{
-			Cachable cacheBlockRun = this.m_cacheBlockRunPool.getCachable(blockNum);
-			if (cacheBlockRun != null)
-				return cacheBlockRun;
-			else
-			{
-				CacheBlockRun cb =
-					CacheBlockRun.retrieveCacheBlockRun
-					(blockNum, pageType, m_raf, isRecovery, this);
-				m_cacheBlockRunPool.addToPool(cb);
-				return cb; 
-			}	
-		}
+			cachable = CacheBlockRun.retrieveCacheBlockRun
+				(blockNum, pageType, m_raf, isRecovery, this);
+		poolFor(pageType).addToPool(cachable);
+		return cachable;
 	}
 
 	/******************************************************************************
@@ -268,14 +262,7 @@
 	int destroyCachable(byte pageType, int nextBlockNum, boolean flush) throws IOException
 	{
 		// This returns 1 if the block was in the pool and removed, and 0 if it was not there.
-		if (pageType == PageType.PT_FLYPAGE)
-		{
-			return this.m_flyCacheBlockPool.deleteFromPool(nextBlockNum, flush);
-		}
-		else
-		{
-			return this.m_cacheBlockRunPool.deleteFromPool(nextBlockNum, flush);
-		}
+		return poolFor(pageType).deleteFromPool(nextBlockNum, flush);
 	}
 	
 	Cachable createNewCachable(
@@ -284,19 +271,14 @@
 		int groupNum, 
 		boolean isRecovery) throws IOException
 	{ 
+		Cachable cachable;
 		if (pageType == PageType.PT_FLYPAGE)
-		{
-			Cachable fb = FlyCacheBlock.createNewFlyCacheBlock(blockNum, groupNum, m_raf, this);
-			m_flyCacheBlockPool.addToPool(fb);
-			return fb;
-		}
+			cachable = FlyCacheBlock.createNewFlyCacheBlock(blockNum, groupNum, m_raf, this);
 		else
-		{
-			Cachable cb = CacheBlockRun.createNewCacheBlockRun(blockNum, groupNum, pageType, m_raf, 
+			cachable = CacheBlockRun.createNewCacheBlockRun(blockNum, groupNum, pageType, m_raf,
 				isRecovery, this);
-			m_cacheBlockRunPool.addToPool(cb);	
-			return cb;
-		}
+		poolFor(pageType).addToPool(cachable);
+		return cachable;
 	}
 	
 	int createNewPage(byte pageType, int groupNum, boolean isRecovery) 
@@ -362,29 +344,8 @@
 	 */
 	private boolean cachableNeedFlushing(PageLocation pageLoc) 
 	{
-		int blockNum = pageLoc.getBlockNum();
-		if (pageLoc.getPageType() == PageType.PT_FLYPAGE)
-		{
-			Cachable fb = this.m_flyCacheBlockPool.getCachable(blockNum); 
-			if (fb!=null)
-			{
-				if (fb.isModified()) return true; 
-					else return false;
-			}
-			else
-				return false;
-		}
-		else
-		{
-			Cachable cbr = this.m_cacheBlockRunPool.getCachable(blockNum);
-			if (cbr!=null)
-			{
-				if (cbr.isModified()) return true; 
-					else return false;
-			}
-			else
-				return false;
-		}
+		Cachable cachable = poolFor(pageLoc.getPageType()).getCachable(pageLoc.getBlockNum());
+		return cachable != null && cachable.isModified();
 	}
 
 	void freePageLocationChain(PMTransaction context, FreePageListManager freePageListManager, Vector plcVector) throws IOException
